The extract-settings screen forgets what the user picked whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. It then shows and uses the folder from the launching intent again, and the password falls back to empty. A folder chosen in the path picker can also be lost if this screen is rebuilt while the picker is open. The user can end up extracting into the wrong folder, or seeing "解压失败" for an archive whose password they already entered. The chosen destination and password should survive the screen being rebuilt.

Today `init` does two things with the intent. It reads `srcfile` from the intent, and it unconditionally assigns `unrarPath = getIntent().getStringExtra("unrarPath")`. The field comment says as much: every init overwrites the static with the intent's value. `password` is an instance field initialised to `""`. The screen only changes it in the password dialog callbacks, and only `onConfirmClicked` sets the `tv_psd` label to "已设置".

The base class probably runs `init` from `onCreate`, so every time Android recreates the activity, `init` runs again with the original intent. A rotation is enough. So is the system destroying the stopped activity while `ChoosePathActivity` sits on top. On each such run the static destination is reset to the intent's folder and the password goes back to `""`. The user's choices are silently dropped. Nothing tells them, because `tv_des_path` faithfully shows the reset value and `tv_psd` shows whatever the layout's default text is, probably "未设置".

Two concrete cases. Suppose the intent carries "/sdcard/Download/a" and the user picks "/sdcard/Movies" in the chooser, which writes the static. If they then rotate, `init` puts "/sdcard/Download/a" back, and confirming extracts there. In the second case the user enters the password "abc" and rotates. `password` becomes `""`, 7z fails, and the only feedback is "解压失败". With the fix, the first case keeps "/sdcard/Movies" in both the view and the extraction. The second keeps "abc", and the label reads "已设置" again.

The chooser case is the subtle one. If this activity is destroyed while the chooser is in front, the chooser still writes the new folder into the static. When the user comes back, the activity is recreated rather than restarted, so `onRestart` never gets a chance. Instead `init` overwrites the fresh choice with the intent value. So saving and restoring instance state alone is not enough. A copy saved before the chooser opened would be just as stale as the intent. On a rebuild, the current static value has to win, because it is the most recent truth.

So the rule I want is this. On a fresh launch, where there is no saved state, behave exactly as today and take the intent's folder. On a rebuild, keep the static if it is non-null. Fall back to the saved copy only if the static is null, which happens when the process itself was restarted and the class was loaded anew. The password has no outside writer, so on a rebuild it simply comes from the saved state, with `""` as the default.

`init` takes no arguments, so it needs some way to know whether this is a rebuild. I will override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, so it is already set when the base class calls `init`. The other option the framework suggests is restoring in `onRestoreInstanceState`. That runs after `init` has already clobbered the static, so the chooser's value would be gone by then. Capturing the bundle first avoids that ordering problem.

The saving side is a plain `onSaveInstanceState` override. It calls super and then stores `unrarPath` and `password` under two private key constants. The screen starts the chooser with a bare intent and no result, so there is nothing else to carry over. `srcfile` comes from the intent, and the intent survives recreation, so it needs no saving.

For the label, I only set "已设置" after `tv_psd` is found, and only when the restored password is non-empty. `TextUtils` is already imported. I deliberately leave the dialog callbacks alone. `onConfirmClicked` still labels any confirmed input as set, and `onCancelClicked` still clears it. Changing how an empty confirmation is labelled would be a separate behaviour change. When the password is empty I do not touch the label, so the layout default shows, as it does on a fresh launch today.

Callers keep working as they do now. `FileViewInteractionHub` assigns `UnCompressSettingActivity.unrarPath` before starting the activity, and `AppUtils` starts it with an intent. A fresh launch has no saved bundle, so it takes exactly the same path as today, including overwriting the static from the intent. The public static keeps its name and type. `ChoosePathActivity` probably still writes it, and `onRestart` still copies it into the view when the screen comes back without being rebuilt.

There are edge cases. Saved state can exist while the static is null and the saved key is also null, for instance if the original intent had no "unrarPath" extra. The result is null, the same as today. If the static is non-null but stale from an unrelated earlier launch and this instance is rebuilt, the static wins. I accept that: the static is shared by design, and every fresh launch resets it anyway. An extraction running while the screen rotates, with a dialog and callbacks bound to the old instance, is a separate problem and stays out of scope.

Some comments go stale and need updating. The class header says `init` reads the default destination from the intent, and the field comment says every init overwrites the static. Both need to say that this holds only on a fresh launch, and that a rebuilt screen keeps the current value or the saved one. The only new import is `android.os.Bundle`.

A test should pin down four things. First, rotating after picking a folder keeps that folder in `tv_des_path` and in the path passed to `doUnArchiver`. Second, a password survives rotation and `tv_psd` reads "已设置". Third, destroying the activity while the chooser is on top, picking a folder, then returning shows the picked folder. Fourth, a fresh launch with an "unrarPath" extra still shows that extra even when the static holds an older value.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one extraction and runs it. init reads the archive and the default
- * destination from the intent. The destination lives in a static field so the path chooser can
+ * Collects the settings for one extraction and runs it. init reads the archive from the intent and,
+ * on a fresh launch, the default destination too; a rebuilt screen keeps the destination and
+ * password already chosen. The destination lives in a static field so the path chooser can
  * replace it, and onRestart copies it back into the view when this screen returns. The confirm
  * button hands archive, destination and password to ArchiverManager. Its callbacks show a progress
  * dialog, then on success log the folder in history, notify other screens and close.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,13 @@
  */
 public class UnCompressSettingActivity extends BaseActivity {
 
+    private static final String KEY_UNRAR_PATH = "unrarPath";
+    private static final String KEY_PASSWORD = "password";
+
     /**
-     * Static so it can be set from outside this instance; every init overwrites it with the
-     * intent's value.
+     * Static so it can be set from outside this instance. A fresh launch overwrites it with the
+     * intent's value; a rebuilt screen keeps the current value, or takes the saved one if the
+     * process was restarted and the field is empty.
      */
     public static String unrarPath;
     private String srcfile;
@@ -48,6 +54,18 @@
     private TextView tv_des_path;
     private TextView tv_psd;
     private AlertDialog dialog;
+    /**
+     * State saved before the screen was rebuilt; null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that init, run from the base class's onCreate, can tell a fresh
+        // launch from a rebuilt screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutID() {
@@ -57,7 +75,17 @@
     @Override
     public void init() {
         srcfile = getIntent().getStringExtra("srcfile");
-        unrarPath = getIntent().getStringExtra("unrarPath");
+        if (savedState == null) {
+            unrarPath = getIntent().getStringExtra("unrarPath");
+        } else {
+            // Rebuilt screen: the static may already hold a folder picked in ChoosePathActivity
+            // while this screen was gone, so it wins over the saved copy, which only fills in
+            // after a process restart has emptied it.
+            if (unrarPath == null) {
+                unrarPath = savedState.getString(KEY_UNRAR_PATH);
+            }
+            password = savedState.getString(KEY_PASSWORD, "");
+        }
         SimpleToolbar toolBar = findViewById(R.id.toolBar);
         toolBar.setMainTitle("解压文件设置");
         toolBar.setBackClickListener(this);
@@ -65,6 +93,9 @@
         tv_des_path = findViewById(R.id.tv_des_path);
         tv_des_path.setText(unrarPath);
         tv_psd = findViewById(R.id.tv_psd);
+        if (!TextUtils.isEmpty(password)) {
+            tv_psd.setText("已设置");
+        }
         findViewById(R.id.btn_choose).setOnClickListener(this);
         findViewById(R.id.btn_set_psd).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -77,6 +108,14 @@
         // Refreshes the shown path after ChoosePathActivity, which may have changed unrarPath
         // while this screen was stopped.
         tv_des_path.setText(unrarPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen destination and password when the screen is rebuilt.
+        outState.putString(KEY_UNRAR_PATH, unrarPath);
+        outState.putString(KEY_PASSWORD, password);
     }
 
     @Override
